During an upload, the status column of the antenna table gives no exact figure for a progress bar, and hovering over it tells the user nothing. Pointing at a status cell should show the bar's percentage, or the complete status text, so progress is readable at a glance.

ProgressTable is a JTable that paints the progress bars held in its status column, and it keeps its own model reference for reading cell values. It does nothing about tooltips, so hovering falls through to JTable, which asks the cell's renderer component for a tip. A plain progress bar or default label has none unless someone sets it, and nothing in this part of the class does. The user can only estimate how far a bar has moved, and a status message too long for its cell has no other place to be read in full.

I override getToolTipText in ProgressTable, because that class already knows that column 1 may hold either a bar or text. Painting the percentage onto each bar would be the obvious alternative, but it changes how every bar looks and does nothing for text that does not fit. Setting a tip on each bar would mean refreshing it at every progress step, whereas reading the model on hover always takes the value current at that moment. JProgressBar.getString already formats the percentage for the locale, so no new message text is needed.

Take a bar with maximum 30 and value 10: today hovering gives no tip, and with the override it gives 33% in an English locale. A cell holding the text "Done" gives no tip today and "Done" afterwards. A bar whose maximum equals its minimum has no meaningful percentage, so it yields no tip instead of a formatted NaN. Empty or missing status yields none either, which avoids an empty tooltip box. Points below the last row, or over another column, still go to the superclass.

The comment on the model reference has to mention its second reader, and MouseEvent needs an import. A test should pin down the half-full bar, the zero-range bar, a text status, an empty status, and a point outside the status column. One limit I accept is that a tip already on display does not count upwards while the mouse rests; moving the pointer asks for the text again.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -704,9 +705,29 @@
     private final static class ProgressTable extends JTable {
         private ProgressTable(AbstractTableModel dataModel) {
             super(dataModel);
-            // Keeps its own reference to the model so that getCellRenderer can read cell values.
+            // Keeps its own reference to the model so that getCellRenderer and getToolTipText can
+            // read cell values.
             model = dataModel;
 
+        }
+
+        /**
+         * Shows the percentage of a progress bar, or the full status text, as a tooltip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            if (row < 0 || columnAtPoint(event.getPoint()) != 1) {
+                return super.getToolTipText(event);
+            }
+
+            Object status = model.getValueAt(row, 1);
+            if (status instanceof JProgressBar) {
+                JProgressBar rowBar = (JProgressBar) status;
+                // A bar with an empty range has no percentage to show.
+                return rowBar.getMaximum() > rowBar.getMinimum() ? rowBar.getString() : null;
+            }
+            return status == null || status.toString().isEmpty() ? null : status.toString();
         }
 
         /**
